The auto hide bar lays its buttons out at full length, however many frames are hidden on that side. When a window is small or many frames are hidden, the side is shorter than the buttons. Titles then run past the button borders and the last buttons fall off the end of the bar, so their frames can no longer be reached.

Buttons should shrink together when space is short. Each title should be cut short with an ellipsis, down to the icon alone, while the tool tip keeps the full title. On a roomy bar nothing should change.

Today each SideButton reports one size, built from length(): 12 plus the title's string width plus, when there is an icon, the icon width and 4. getPreferredSize turns that into a 22 thick rectangle, and getMaximumSize returns the same rectangle. The button declares no minimum of its own. How BoxLayout squeezes it on a short bar therefore depends on the inherited default, not on what the button can actually give up. paintComponent also ignores the length it ends up with. It draws the icon at x 6 and then the whole title after it. A squeezed button paints its text past its own border, and the glyphs get cut by the clip wherever the bounds happen to end. The bar runs along one side and probably sits at the edge of a border style layout that only fixes its thickness. So its length is the side's length, and the row of buttons can easily be longer than that.

The fix has two parts that have to agree. The button must tell BoxLayout how far it can shrink, and it must paint sensibly at any length between that minimum and its preferred length. BoxLayout already does the sharing: when the span it gets is below the total preferred span, it shrinks each child in proportion to its preferred minus minimum. A real getMinimumSize is therefore all it takes to make the buttons give way evenly. The 10 long struts between groups have equal minimum and preferred, so they keep their gaps. A custom doLayout on the container, or a scrolling bar with arrow buttons, would also work. Both would replace behaviour BoxLayout already gives for free, and the scrolling version would hide buttons behind another click.

For the minimum, I take the length that still shows the icon alone: the two margins plus the icon width and the gap. A button without an icon would vanish at that length, so there I keep room for the ellipsis instead. A title shorter than the ellipsis would then get a minimum above its preferred length. I cap the minimum at the preferred length so BoxLayout never sees minimum greater than preferred.

To keep these numbers in step with the painting, I name them once in the outer class: MARGIN for the 6 before the icon and after the title, ICON_GAP for the 4 between icon and title, BUTTON_THICKNESS for the 22 across the bar, and ELLIPSIS. They are constants on the outer class, and the inner SideButton can use them as it can any member of its outer class. The lengths split into iconLength(), the part without the title; length(), which is unchanged in value; and minimumLength(). A small size(int) helper turns a length into a Dimension for either orientation, so getPreferredSize, getMinimumSize and getMaximumSize read alike.

I check that length() keeps its value. With an icon, the old sum is 12 + title + icon + 4. The new one is 2 * MARGIN + icon + ICON_GAP + title, which is the same sum. Without an icon, both are 12 + title. So on a bar with room to spare, every button keeps its current size and looks exactly as before.

In paintComponent, the room left for text is the painted length minus x minus MARGIN. Here x is MARGIN, plus the icon width and gap when there is an icon, and the painted length is getHeight on a vertical bar, after the rotation. At full length this room equals the title's string width exactly, so the fit check passes and the title draws unchanged. When the room is shorter, a new clipTitle method returns the longest start of the title that fits with the ellipsis after it. If even the ellipsis does not fit, it returns null and nothing is drawn after the icon. The tool tip already carries the whole title, so a cut or missing title loses nothing for the user.

clipTitle measures with the same FontMetrics it paints with, so the measured and drawn widths agree. It walks the end index down one character at a time. Titles are short and this only runs on squeezed buttons, so a binary search would add code without a noticeable gain.

Here is an example with two buttons on a horizontal bar 150 long. Each has a 16 wide icon and a title 80 wide. Preferred length is 12 + 20 + 80 = 112 each, 224 in all. Today the buttons are not laid out against any minimum tied to their content. The row is longer than the bar, and each button draws its full 80 wide title after x = 26 no matter what length it ends up with. With the new lines, the minimum of each is 12 + 20 = 32. The shortfall is 74 against 160 of shrink room, so each button gets about 112 − 37 = 75. The room for text is 75 − 26 − 6 = 43, and the title is cut to what fits in 43 minus the ellipsis width.

A second example is a button with no icon whose title is only two narrow letters, narrower than the ellipsis. Its preferred length is 12 plus the two letters, and the cap makes its minimum equal to that. It never shrinks and always shows its whole title.

Some edge cases remain. When the bar is shorter than even the sum of minimums plus struts, BoxLayout can shrink no further and the tail still overflows. That needs a window smaller than one icon per frame, and I leave it alone. Fonts and icons are read at each call, so a frame whose icon changes gets new numbers on the next layout. Whether the bar is relaid out when a title changes depends on who calls rebuild, probably the docking manager, and is not something this change needs to settle. The fill and border rectangles already use the painted length, so they follow the shrunken button without change.

The vertical bars need no separate handling. The rotation turns the painting into a horizontal one with width and height swapped. The room computation uses the swapped width, and size(int) puts the length on the Y axis, which is the axis BoxLayout lays out along there. The cross size stays BUTTON_THICKNESS in all three size methods, so the bar's thickness never changes.

Nothing that uses the container changes. getGroupIndex, getGroup, addFrame and removeFrame keep their code, and the docking manager and its tests only touch those and the constructor. The class comment and the SideButton comment get a sentence each about the shrinking, so they stay true.

A test should pin down three things for a button with an icon and a long title, laid out in a bar sized to a known length. Preferred length is still 12 plus title plus icon plus 4, minimum length is 12 plus icon plus 4, and a bar shorter than the sum of preferred lengths gives buttons lengths between those bounds. A direct test of clipTitle should cover three cases: a title that fits comes back unchanged, a too-long one ends in the ellipsis and fits its room, and a room smaller than the ellipsis gives null.

@@ -18,7 +18,9 @@
 /**
  * The bar along one side of the main window that holds the auto hidden frames of that side, as one button each, in
  * groups (the frames hidden together). A press on a button slides its frame out, a second press slides it back. The bar
- * shows only while it holds frames.
+ * shows only while it holds frames. When the side is too short for all buttons at full length, the buttons shrink
+ * together and cut their titles short with an ellipsis, down to the icon alone; the tool tip still gives the whole
+ * title.
  */
 class AutoHideContainer extends JPanel {
     private DockingManager _dockingManager;
@@ -26,6 +28,26 @@
     private int _side;
 
     private ArrayList _groups = new ArrayList();
+
+    /**
+     * The thickness of a button across the bar.
+     */
+    private static final int BUTTON_THICKNESS = 22;
+
+    /**
+     * The space before the icon (or the title when there is no icon) and after the title.
+     */
+    private static final int MARGIN = 6;
+
+    /**
+     * The space between the icon and the title.
+     */
+    private static final int ICON_GAP = 4;
+
+    /**
+     * Put after a title that is cut short.
+     */
+    private static final String ELLIPSIS = "...";
 
     AutoHideContainer(DockingManager dockingManager, int side) {
         _dockingManager = dockingManager;
@@ -111,7 +133,8 @@
     }
 
     /**
-     * A button with the frame's icon and title, turned upright on the left and right bars.
+     * A button with the frame's icon and title, turned upright on the left and right bars. It can shrink down to its
+     * icon (or to an ellipsis when there is no icon), cutting its title short to fit the length it gets.
      */
     private class SideButton extends JComponent {
         private DockableFrame _frame;
@@ -128,13 +151,43 @@
             });
         }
 
+        /**
+         * @return the length along the bar of everything but the title
+         */
+        private int iconLength() {
+            Icon icon = _frame.getIcon();
+            return 2 * MARGIN + (icon == null ? 0 : icon.getIconWidth() + ICON_GAP);
+        }
+
+        /**
+         * @return the length along the bar that shows the icon and the whole title
+         */
         private int length() {
-            Icon icon = _frame.getIcon();
-            return 12 + getFontMetrics(getFont()).stringWidth(_frame.getTitle()) + (icon == null ? 0 : icon.getIconWidth() + 4);
+            return iconLength() + getFontMetrics(getFont()).stringWidth(_frame.getTitle());
+        }
+
+        /**
+         * @return the length along the bar that shows the icon alone, or the ellipsis when there is no icon, but never
+         *         more than the full length
+         */
+        private int minimumLength() {
+            int min = iconLength();
+            if (_frame.getIcon() == null) {
+                min += getFontMetrics(getFont()).stringWidth(ELLIPSIS);
+            }
+            return Math.min(min, length());
+        }
+
+        private Dimension size(int length) {
+            return isVertical() ? new Dimension(BUTTON_THICKNESS, length) : new Dimension(length, BUTTON_THICKNESS);
         }
 
         public Dimension getPreferredSize() {
-            return isVertical() ? new Dimension(22, length()) : new Dimension(length(), 22);
+            return size(length());
+        }
+
+        public Dimension getMinimumSize() {
+            return size(minimumLength());
         }
 
         public Dimension getMaximumSize() {
@@ -154,16 +207,38 @@
             g2.fillRect(1, 2, width - 3, height - 4);
             g2.setColor(Color.GRAY);
             g2.drawRect(1, 2, width - 3, height - 4);
-            int x = 6;
+            int x = MARGIN;
             Icon icon = _frame.getIcon();
             if (icon != null) {
                 icon.paintIcon(this, g2, x, (height - icon.getIconHeight()) / 2);
-                x += icon.getIconWidth() + 4;
+                x += icon.getIconWidth() + ICON_GAP;
             }
             g2.setColor(getForeground());
             FontMetrics fm = g2.getFontMetrics(getFont());
-            g2.drawString(_frame.getTitle(), x, (height - fm.getHeight()) / 2 + fm.getAscent());
+            String title = clipTitle(fm, _frame.getTitle(), width - x - MARGIN);
+            if (title != null) {
+                g2.drawString(title, x, (height - fm.getHeight()) / 2 + fm.getAscent());
+            }
             g2.dispose();
         }
+
+        /**
+         * @return the title when it fits into the room, else its longest start that fits with an ellipsis after it, or
+         *         null when not even the ellipsis fits
+         */
+        private String clipTitle(FontMetrics fm, String title, int room) {
+            if (fm.stringWidth(title) <= room) {
+                return title;
+            }
+            int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+            if (ellipsisWidth > room) {
+                return null;
+            }
+            int end = title.length();
+            while (end > 0 && fm.stringWidth(title.substring(0, end)) + ellipsisWidth > room) {
+                end--;
+            }
+            return title.substring(0, end) + ELLIPSIS;
+        }
     }
 }
